The example run prints each call and what it opened, but never gives an overall picture and always passes. If a call gets neither a listener answer nor a screen within the ten-second wait, that fact is one line lost in the scrolling output. A screen that a call opens after its listener has already answered stays queued and is wrongly credited to the next call, which can end that call's wait early. The run should credit each screen to the call that opened it, and end with a summary of every call, its outcome and its duration. It should also fail, naming the calls, when any call got nothing.

The runner makes each SDK call after init through step, which snapshots activity.answers, runs the call and hands the snapshot to await. await then loops for up to ten seconds. Each pass idles the main looper for 20 ms, pops one started activity with getNextStartedActivity, and returns if there was one or if the counter has risen. If neither happens before the deadline, it prints "  -> nothing within ten seconds" and returns. await returns void, so step cannot tell which of these three outcomes ended the wait. run cannot tell either, so the test passes whatever the SDK did.

That means a silent call is as green as a working one. The only trace is that one printed line, somewhere among the init and eight step outputs. For a runner meant to show what each call does against the stub server, the most useful fact is which calls did nothing, and today nobody is told that directly.

There is a second, subtler weakness in how screens are consumed. await pops at most one started activity per step, and only if it sees it before the counter rises. Suppose a call makes its listener answer in one pass and starts a screen in a later pass, or starts two screens. The leftover intent stays in the shadow's queue. The next step then pops it on its first pass and prints "  -> opened ..." under the wrong call name. Because the screen check comes before the counter check, that stale intent also ends the next step's wait at once, before its own answer has had a chance to arrive. The comment already says the screen is checked first on purpose, so the order itself is fine. The defect is that nothing clears the queue between steps.

My plan is for await to return a small private enum with the values ANSWERED, OPENED and NOTHING. It returns OPENED where it now prints the opened screen, ANSWERED where the counter check succeeds, and NOTHING after the timeout message. The printed lines stay exactly as they are. The screen description moves into a describe helper so another method can reuse the same wording. step and the init wait in run pass that outcome, the call name and a start timestamp to a record method. record keeps one formatted summary line per call, and keeps the names of calls that ended with NOTHING in a separate list.

I considered throwing from await on timeout. That would stop the run at the first silent call and hide how the remaining calls behave. Because showSponsoredBy depends on getSponsoredBy having stored a sponsor, one early failure could also make later results misleading. So every step still runs, the summary prints after server.stop(), and only then does the run fail with the list of unanswered calls. I use JUnit's Assert.fail, since JUnit is already on the classpath for @Test and @RunWith. It needs one new static import, plus imports for ArrayList and List.

For the leftover screens, I add a method that drains getNextStartedActivity until it returns null, printing each one as "  -> also opened ...". step calls it before printing its own call name, so leftovers appear under the call that produced them. run also calls it once after the last step, so a late screen from showSponsoredBy is not lost. I report the leftovers instead of dropping them quietly, because the runner's purpose is to show what happened. The snapshot of answers is still taken after the drain and before the call, so the existing comment about snapshot timing stays true.

The duration is wall-clock time from just before the call to the moment await returns. For init, the clock starts before the activity is built, because initialization begins in setup(). The value includes the 20 ms idle and 20 ms sleep of each pass, so it is coarse, roughly in 40 ms steps. That is still enough to tell a quick local answer from one that nearly hit the ten-second limit. Each summary line uses the format "  %-45s %-8s %5d ms". The longest call name, "GaltaFen.showNonIncentivisedPopup (VIDEO)", is 41 characters, so the columns stay aligned.

As an example, take showOffers when it starts one screen. Today the output is the call name followed by "  -> opened ..." and nothing else. Afterwards the same two lines appear, and the summary at the end holds a line for showOffers with OPENED and its milliseconds. Now take countPopups when the stub never replies. Today it prints "  -> nothing within ten seconds" and the test still passes. Afterwards it prints the same line, the summary shows NOTHING for it, and the run fails with "No answer and no screen within ten seconds from GaltaFen.countPopups".

Edge cases: if init itself times out, init is recorded as NOTHING and the steps still run, as they do today. If several calls time out, the failure message joins their names with commas in call order. A call that both answers and opens a screen, with the screen first, is recorded as OPENED, as the current check order implies. If the answer comes first, it is recorded as ANSWERED, and the screen shows up as "also opened" just before the next call. The new fields are instance fields, so each test instance starts with empty lists. run is the only test, so nothing is shared between runs.

To check the change, run the example against a stub that answers everything and confirm that the summary has nine lines and the run passes. Then make one endpoint unresponsive and confirm that the run fails with exactly that call's name. Also confirm that a call which opens a screen after answering no longer cuts the next call's wait short.

@@ -7,6 +7,7 @@
  */
 package com.galtafen.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs PublisherActivity under Robolectric against the stand-ins, and prints what each call gave
@@ -30,7 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+	/** What ended the wait for one call */
+	private enum Outcome { ANSWERED, OPENED, NOTHING }
+
 	private PublisherActivity activity;
+
+	/** One line per call, in the order they were made, printed together once all have run */
+	private final List<String> summary = new ArrayList<>();
+
+	/** Calls that got neither an answer nor a screen within ten seconds */
+	private final List<String> unanswered = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -41,10 +53,11 @@
 		new PlayServicesStub("example-advertiser-id", false).register(RuntimeEnvironment.getApplication());
 
 		System.out.println("GaltaFen.init");
+		long started = System.currentTimeMillis();
 		activity = Robolectric.buildActivity(PublisherActivity.class).setup().get();
 		// answers starts at 0, so this returns on the first answer from initialization,
 		// onInitialized or onError.
-		await(0);
+		record("GaltaFen.init", await(0), started);
 		step("GaltaFen.showOffers", activity::showOffers);
 		step("GaltaFen.showPopup (APP_INSTALL)", activity::showPopup);
 		step("GaltaFen.showNonIncentivisedPopup (VIDEO)", activity::showNonIncentivisedPopup);
@@ -53,20 +66,32 @@
 		step("GaltaFen.getPoints", activity::getPoints);
 		step("GaltaFen.getSponsoredBy", activity::getSponsoredBy);
 		step("GaltaFen.showSponsoredBy", activity::showSponsoredBy);
+		reportLeftoverScreens();
 		server.stop();
+		printSummary();
+		if (!unanswered.isEmpty()) {
+			fail("No answer and no screen within ten seconds from " + String.join(", ", unanswered));
+		}
 	}
 
 	private void step(String call, Runnable publisherCall) throws InterruptedException {
+		// Screens the previous call opened after its wait ended are shown under that call, so
+		// they neither appear under this one nor end its wait early.
+		reportLeftoverScreens();
 		System.out.println(call);
 		// The snapshot is taken before the call, so only an answer that arrives after this step
 		// began ends the wait.
 		int answers = activity.answers;
+		long started = System.currentTimeMillis();
 		publisherCall.run();
-		await(answers);
+		record(call, await(answers), started);
 	}
 
-	/** Runs the main looper until a listener answers or a screen opens, for ten seconds at most */
-	private void await(int answers) throws InterruptedException {
+	/**
+	 * Runs the main looper until a listener answers or a screen opens, for ten seconds at most,
+	 * and tells which of the two ended the wait, or that neither did
+	 */
+	private Outcome await(int answers) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
 			// Runs the tasks due on the main looper, where AsyncTask results and the listener
@@ -76,15 +101,43 @@
 			// no listener answered.
 			Intent screen = shadowOf(activity).getNextStartedActivity();
 			if (screen != null) {
-				String url = screen.getStringExtra("clickURL");
-				System.out.println("  -> opened " + screen.getComponent().getShortClassName() + (url != null ? " with " + url : ""));
-				return;
+				System.out.println("  -> opened " + describe(screen));
+				return Outcome.OPENED;
 			}
 			if (activity.answers > answers) {
-				return;
+				return Outcome.ANSWERED;
 			}
 			Thread.sleep(20);
 		}
 		System.out.println("  -> nothing within ten seconds");
+		return Outcome.NOTHING;
+	}
+
+	private static String describe(Intent screen) {
+		String url = screen.getStringExtra("clickURL");
+		return screen.getComponent().getShortClassName() + (url != null ? " with " + url : "");
+	}
+
+	/** Prints and takes every screen still queued, so none is credited to a later call */
+	private void reportLeftoverScreens() {
+		Intent screen;
+		while ((screen = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("  -> also opened " + describe(screen));
+		}
+	}
+
+	private void record(String call, Outcome outcome, long started) {
+		long millis = System.currentTimeMillis() - started;
+		summary.add(String.format("  %-45s %-8s %5d ms", call, outcome, millis));
+		if (outcome == Outcome.NOTHING) {
+			unanswered.add(call);
+		}
+	}
+
+	private void printSummary() {
+		System.out.println("Summary");
+		for (String line : summary) {
+			System.out.println(line);
+		}
 	}
 }
